The travel info section of the hotel order screen forgets what the user chose. When its view is built again on the same fragment instance, the cost center the user picked is replaced by the default from the first traveler. The project row falls back to its hint even though a project is still held. After a rotation or process restore, the picked cost center, project and approval rule are lost entirely. Afterwards the form can show one thing while submitting another, or demand a project the user already chose. Choices made by the user should survive both situations. Only an unpicked cost center should be re-seeded from the defaults.

Today onCreateView does two jobs in one pass. It inflates the rows, then calls init_travel_view with the cached traveler list. That method works out a default cost center and writes it straight into currentCostMx. In the traveler branch it does this unconditionally: it takes list.get(0) and builds a fresh CostMx from getCmc, getCct and getCdh. In the employee branch it does it whenever the employee has both a name and a code. At the end the method shows currentCostMx's name in the cost row. The project row is left on its hint; the old comment says so itself.

That is fine for the first build, but onCreateView is not guaranteed to run only once per fragment instance. If the host puts the fragment on a back stack or detaches and re-attaches it, the instance and its fields survive while the view is thrown away and rebuilt. Then init_travel_view runs again and overwrites a cost center the user picked through TravelCostCenterActivity. currentProjectMx survives, but the new proj_cent_value TextView knows nothing about it and shows "（必填）" or "（选填）". What check_input and getChooseProjectMx see then differs from what the screen shows.

The second case is a real recreation, such as rotation or the process being restored. Nothing is saved in onSaveInstanceState, so the new instance starts with all three fields null. The rule lookup runs again and will probably refill ruleId. The user's cost center pick silently becomes the default again. The project is gone, and when PROJECTCENTRENUMBER is "1", check_input toasts "请选择项目" for a project the user already chose.

Take a concrete case in the traveler branch. The first traveler's getCmc is "Sales", and the user picks a cost center named "Marketing" and some project. Under the present lines, rebuilding the view on the same instance sets currentCostMx back to the Sales CostMx. The row reads Sales, and the project row shows its hint while currentProjectMx is still set. After a rotation both fields are null. The cost center comes back as Sales and the project is simply missing. Under the new lines, the view rebuild keeps Marketing and writes the project's getPnm into its row. The rotation restores Marketing, the project and the last known ruleId from the saved bundle.

The core of the fix is to tell a default apart from a pick. A null check on currentCostMx cannot do it, because the defaults are non-null too. So I add a boolean, costMxPicked, which onActivityResult sets from whether the cost picker actually returned a CostMx. Both branches of init_travel_view stop assigning currentCostMx directly. Each builds a local default and passes it to one small helper that assigns it only when nothing was picked. Sending both branches through the same helper keeps the rule in one place. Otherwise it would be copied into two blocks that already differ in subtle ways.

The helper assigns the default even when it is null. This matters. The old employee branch left currentCostMx untouched when the employee lacked a name or code, so a stale value could linger. Suppose the cache went from having travelers to having none and the employee has no cost center. A default seeded earlier from the first traveler should not stay behind and let check_input pass on a cost center that no longer applies. A user pick is the only value that should outlive a rebuild.

I considered keeping a picked value by checking ruleId or currentCostMx against the cached list, or by skipping init_travel_view when fields are already set. Both are worse. Skipping the whole method would also skip the approval rule lookup. FlightComms.setApprovalRule is given hotel_order_travel_approval_value, and a freshly inflated TextView probably needs that call to be filled again. Comparing against the list would guess at intent where a flag records it exactly. So the rule lookup keeps running on every build as it does today. Only the cost center assignment becomes conditional.

For display I pull the row filling out of init_travel_view into a show_selection helper, which onCreateView calls after init_travel_view. It shows the cost center name through SetViewUtils.setView as before. It also writes currentProjectMx.getPnm into the project row with setText, the same way onActivityResult already does. The old trailing block at the end of init_travel_view goes away, and its comment about the project row keeping its hint goes with it, since that is no longer true once a project is held.

For recreation I override onCreate to read a saved bundle and onSaveInstanceState to write one. CostMx and ProjectMx already travel through Intent extras and come back through getSerializableExtra with a cast. They are therefore probably Serializable, and Bundle.putSerializable and getSerializable can store them directly. That still has to hold at compile time. ruleId is a plain string, and the flag is a boolean. The keys are private constants of the fragment. They are only ever read back by the same fragment, so no server or stored format depends on them.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance before the first view, so the restored values are in place when init_travel_view decides whether to apply defaults. A restored default with costMxPicked false is simply recomputed from the cache, and a restored pick is kept. A restored ruleId stays until the RuleImpl callback reports a fresh rule. If the lookup is skipped, as it is when the employee has no rule name or id or when rp is null in the traveler branch, the saved rule remains. That is closer to the user's session than null.

onActivityResult keeps its existing early return when data is null, so a cancelled picker still changes nothing, the flag included. When a result arrives without a costMx extra, currentCostMx becomes null as before and costMxPicked becomes false. The next view build can then supply a default again. That matches what the old code did on a rebuild, so no current behaviour gets stricter. check_input, the getters, the request codes, the "type" and "costMx"/"projectMx" extras and the hint logic all stay as they are.

Some comments become false and have to be mended. The header gets a sentence saying picks survive rebuilds and saved state and that only an unpicked cost center is re-seeded. The field comments on currentCostMx, currentProjectMx and ruleId no longer say the values come only from the picker or the callback. The employee branch comment stops claiming currentCostMx stays null. getRuleId's comment mentions that a restored rule may be returned before the lookup answers.

A test should pin down three things. Picking a cost center, then rebuilding the view on the same instance, must leave getChooseCostMx returning the picked value and the row showing its name. With a project picked, a rebuilt view must show getPnm in the project row instead of the hint. Saving and restoring through a bundle must bring back the pick flag, both selections and ruleId. In addition, an unpicked default must be recomputed, to null where the employee lacks a name or code, and not carried over.

@@ -4,8 +4,10 @@
  * a default cost center from the first cached traveler, or from the logged-in employee when no
  * travelers are cached, and asks FlightComms for the approval rule, which arrives through a
  * callback into ruleId. Tapping either row opens TravelCostCenterActivity, and onActivityResult
- * stores the returned choice. The host calls check_input before submitting, then reads the
- * selections through the getters.
+ * stores the returned choice. A picked cost center, the project and the rule survive a rebuilt
+ * view and are saved with the fragment's instance state, so only a cost center the user has not
+ * picked is seeded again from the defaults. The host calls check_input before submitting, then
+ * reads the selections through the getters.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -46,18 +48,44 @@
 	 */
 	private final int JUMP_COST_CENT = 100, JUMP_PROJECT_CENT = 200;
 	/**
+	 * Bundle keys under which the selections and the rule are kept while the fragment is
+	 * recreated. They are read back only by this fragment.
+	 */
+	private static final String STATE_COST_MX = "state_cost_mx", STATE_COST_MX_PICKED = "state_cost_mx_picked",
+			STATE_PROJECT_MX = "state_project_mx", STATE_RULE_ID = "state_rule_id";
+	/**
 	 * Null until a default is taken from the employee or traveler, or until the user picks one.
-	 * check_input rejects a public order while it is still null.
+	 * check_input rejects a public order while it is still null. A default is worked out again
+	 * each time the view is built, but a picked value is kept.
 	 */
 	private CostMx currentCostMx;
 	/**
-	 * Never defaulted. It is set only from the project picker's result.
+	 * True once currentCostMx holds the user's own choice from the cost center picker, so that
+	 * rebuilding the view does not replace it with a default.
+	 */
+	private boolean costMxPicked;
+	/**
+	 * Never defaulted. It is set from the project picker's result, or restored from saved state.
 	 */
 	private ProjectMx currentProjectMx;
 	/**
-	 * Set only by the RuleImpl callback, so it stays null until FlightComms reports a rule.
+	 * Set by the RuleImpl callback, or restored from saved state. It stays null until FlightComms
+	 * reports a rule or a saved rule is restored.
 	 */
 	private String ruleId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, bring back what the user had chosen before the old
+		// fragment instance went away. A fresh fragment has no saved state and starts empty.
+		if (savedInstanceState != null) {
+			costMxPicked = savedInstanceState.getBoolean(STATE_COST_MX_PICKED, false);
+			currentCostMx = (CostMx) savedInstanceState.getSerializable(STATE_COST_MX);
+			currentProjectMx = (ProjectMx) savedInstanceState.getSerializable(STATE_PROJECT_MX);
+			ruleId = savedInstanceState.getString(STATE_RULE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
 		proj_cent_layout.setOnClickListener(btn_ocl);
 		// Travelers come from the app-wide hotel cache, not from the activity.
 		init_travel_view(HotelDataCatchManager.getInstance().getDatacatch().getPerssengerList());
+		// The fields can outlive this view or be restored from saved state, so the freshly
+		// inflated rows are filled from them instead of being left on their hints.
+		show_selection();
 		return view;
 	}
 
@@ -88,14 +119,16 @@
 		// No travelers: the cost center and rule fall back to the logged-in employee from
 		// DataCache.
 		if (list == null || list.size() <= 0) {// 若旅客列表为空，取当前员工的成本中心，并设置审批规则
-			// A cost center is built only when both name and code are non-blank. Otherwise
-			// currentCostMx stays null and the row shows its hint.
+			// A default cost center is built only when both name and code are non-blank.
+			// Otherwise the default is null, and without a pick the row shows its hint.
+			CostMx defaultCostMx = null;
 			if (clk != null && StringUtils.isNotBlank(clk.getCnm()) && StringUtils.isNotBlank(clk.getCdh())) {
-				currentCostMx = new CostMx();
-				currentCostMx.setCnm(clk.getCnm());
-				currentCostMx.setCtn(clk.getCdh());
-				currentCostMx.setCti(clk.getCct());
-			}
+				defaultCostMx = new CostMx();
+				defaultCostMx.setCnm(clk.getCnm());
+				defaultCostMx.setCtn(clk.getCdh());
+				defaultCostMx.setCti(clk.getCct());
+			}
+			apply_default_cost_mx(defaultCostMx);
 			// 审批规则
 			SetViewUtils.setVisible(hotel_order_travel_approval_value, true);
 			// The rule lookup runs only for an employee with both a rule name and id. It sends the
@@ -110,12 +143,14 @@
 				});
 			}
 		} else { // 或取当前旅客的成本中心
-			// With travelers, the first one in the list supplies the default cost center.
+			// With travelers, the first one in the list supplies the default cost center. It is
+			// used only while the user has not picked one.
 			Contact currTraveler = list.get(0);
-			currentCostMx = new CostMx();
-			currentCostMx.setCnm(currTraveler.getCmc());
-			currentCostMx.setCtn(currTraveler.getCct());
-			currentCostMx.setCti(currTraveler.getCdh());
+			CostMx defaultCostMx = new CostMx();
+			defaultCostMx.setCnm(currTraveler.getCmc());
+			defaultCostMx.setCtn(currTraveler.getCct());
+			defaultCostMx.setCti(currTraveler.getCdh());
+			apply_default_cost_mx(defaultCostMx);
 			String empIds = "";
 			// Builds a comma-led id list. For example, employees 11 and 12 give ",11,12", and
 			// substring(1) below drops the leading comma to send "11,12".
@@ -136,10 +171,6 @@
 				});
 			}
 		}
-		// Shows the default cost center's name. The project row keeps its hint until a pick.
-		if (currentCostMx != null) {
-			SetViewUtils.setView(cost_cent_value, currentCostMx.getCnm());
-		}
 	}
 
 	@Override
@@ -153,6 +184,9 @@
 			// The picker returns its choice under the same "costMx" key this fragment sent it
 			// under.
 			currentCostMx = (CostMx) data.getSerializableExtra("costMx");
+			// Only a real choice counts as a pick. A result without one lets the next view build
+			// fall back to the default again.
+			costMxPicked = currentCostMx != null;
 			if (currentCostMx != null) {
 				cost_cent_value.setText(currentCostMx.getCnm());
 			}
@@ -161,6 +195,41 @@
 			if (currentProjectMx != null) {
 				proj_cent_value.setText(currentProjectMx.getPnm());
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CostMx and ProjectMx already travel as Serializable extras to and from the picker, so
+		// they are stored the same way here.
+		outState.putBoolean(STATE_COST_MX_PICKED, costMxPicked);
+		outState.putSerializable(STATE_COST_MX, currentCostMx);
+		outState.putSerializable(STATE_PROJECT_MX, currentProjectMx);
+		outState.putString(STATE_RULE_ID, ruleId);
+	}
+
+	/**
+	 * Takes a freshly worked out default cost center unless the user has already picked one. The
+	 * default replaces the old value even when it is null, so a default left from an earlier
+	 * traveler list does not linger.
+	 */
+	private void apply_default_cost_mx(CostMx defaultCostMx) {
+		if (!costMxPicked) {
+			currentCostMx = defaultCostMx;
+		}
+	}
+
+	/**
+	 * Writes the current cost center and project names into their rows. A newly inflated row
+	 * shows only its hint, so this runs every time the view is built.
+	 */
+	private void show_selection() {
+		if (currentCostMx != null) {
+			SetViewUtils.setView(cost_cent_value, currentCostMx.getCnm());
+		}
+		if (currentProjectMx != null) {
+			proj_cent_value.setText(currentProjectMx.getPnm());
 		}
 	}
 
@@ -222,7 +291,8 @@
 	}
 
 	/**
-	 * Null if the rule lookup has not answered yet or was never started.
+	 * Null if the rule lookup has not answered yet or was never started, unless a rule was
+	 * restored from saved state, in which case that rule is returned until a new one arrives.
 	 */
 	public String getRuleId() {
 		return ruleId;
